Map shading only supports a blended colour scale. The class already carries a discrete flag, but nothing ever turns it on. The banded branch in getColour can never run, and the banded branch of the legend draws nothing. Report authors who want each colour to mean a fixed value band have no way to get that.

Setting the CHART report format MAPBANDTYPE to DISCRETE should shade each area with the flat colour of the equal-width band its value falls in. The legend should show one solid swatch per band, with the inner band boundaries labelled. Continuous maps and legends must stay exactly as they are.

The class has a `discrete` field that is only ever false, and a local `continuous` in getColour that is hard-wired to true. Because of that, getColour's else branch can never run. That branch floors the value's fraction of the range times the palette size and returns that palette entry, clamping the top index. The legend has a matching `if(discrete)` branch, but all it does is add `step` to `currentValue` in a loop. The local `legend` stays null, and ImageIO.write is documented to reject a null image with an IllegalArgumentException. The intent of a banded scale is clearly there, but it is neither reachable nor finished.

I want a report format to switch it on. The palette, opacity and diverge settings all come from "CHART" report formats looked up with the palette org id, so a new code, MAPBANDTYPE, read the same way fits in. Only the code DISCRETE selects banding. A missing format or any other code keeps the blended scale. That way no existing report changes appearance, and I don't have to reinterpret any existing code such as COLDIVERGETYPE. I read it in the constructor right after buildPalette, in a small private method placed next to buildPalette.

In getColour the change is just `continuous = !discrete`. The existing else branch already does the right thing: the range splits into one equal band per colour. Take three colours, white, amber and red, over 0 to 90. A value of 40 today gives index ceil(0.444 × 2) = 1. The segment runs from 0 to 45, so the result is 40/45, about 0.89, of the way from white to amber. Under banding, floor(0.444 × 3) = 1 picks amber itself. A value of 70 gives floor(2.33) = 2, which is red. The maximum gives 3, which is clamped to 2. The one-colour early return and the min-equals-max widening still run before the branch. With equal bounds every value therefore sits at position 0 and takes the first colour, as it does today.

The legend is the bulk of the work. Today its whole drawing sits inside the `else` of `if(discrete)`, so the banded case skips everything, including the title, labels, background and border. I don't want to copy roughly ninety lines of layout for the banded case, and re-indenting them out of the else would churn every line for nothing. The natural enclosing block is the try that already wraps ImageIO.write. I open that try where the `if(discrete)` used to be and let the drawing run straight into the write. Only ImageIO throws the caught IOException, so error handling doesn't change. Any other exception still propagates exactly as before, and the empty-array return after the catch stays.

Inside that block only two things differ by mode. The first is painting the palette gradient onto the 90 by 15 scratch image. Only the continuous swatches sample it, so that painting goes under `if(!discrete)`. The scratch image and `g2` are still needed in both modes for font metrics. The second is building the swatch paints. I change the `MultiStopGradientPaint[]` to a `Paint[]` so a band can be a plain Color. MultiStopGradientPaint is already handed to `g2.setPaint`, so it is a Paint. That needs an import of java.awt.Paint. Each banded swatch is its palette colour rebuilt without alpha. The sampled continuous swatches go through `new Color(int)`, which drops alpha, so both legends show opaque swatches.

Geometry is currently written around six swatches on a 17-pixel pitch: the `15 * 6` in the width, `i * 17` for each swatch, and `17 * gradients.length` for the max label. I introduce a swatch count, a pitch, a swatch width of pitch minus 2, and a span of count × pitch − 2. In continuous mode the count is 6 and the pitch is 17. That gives a span of 100, and the row width becomes the labels plus 100 + 6 + 10. That is the same 116 pixels the old expression `16 + (2 * legendPadding) + (15 * 6)` produced. The max label lands at minTextWidth + 6 + 102 + rPadding, exactly as now, so continuous legends come out pixel for pixel the same. I keep the row width in one variable so the rPadding centring uses the same figure as the image width, instead of repeating the long expression.

A banded legend is unreadable without its thresholds, and the `step` already computed in generateLegend is exactly the band width getColour uses: range divided by palette size. I label each inner boundary, min + step × i for i from 1 to count − 1. The two ends already carry the min and max labels. Each label is centred on the gap before swatch i, whose free pixel sits at the swatch's start minus one, and placed two pixels below the swatch row. To stop neighbouring labels colliding, I widen the pitch to at least the widest boundary label plus 2. Neighbouring centres are one pitch apart, and each half-label is at most (pitch − 2)/2, so at least two pixels always separate them. For the 0 to 90, three-colour case the labels are "30" and "60". Those are narrower than 15 pixels in ordinary fonts, so the pitch stays 17, three swatches span 49 pixels, and the row is the two end labels plus 65. For a range of 0 to 300000 with four colours, the default format gives "75,000", "150,000" and "225,000". If the widest measures 44 pixels, the pitch becomes 46 and each swatch is 44 wide.

The height grows by one text row only when banding is on and there is at least one inner boundary. A single-colour banded legend keeps the continuous height and just shows one swatch between min and max. The base height already leaves the bottom padding under the swatches, so a label whose top sits two pixels below the swatch outline fits within the added row. The title centring, background, border and text colour logic are shared and unchanged.

Edge cases: with a single colour, getColour returns early in both modes. The banded legend draws one swatch and no boundary labels, and the continuous path keeps whatever it does today with an empty fractions array. When the range has equal bounds, getColour widens it internally but the legend's `step` is zero, so every boundary label reads the same value. That is honest about a degenerate data set, and every area shows the first colour anyway. The empty-palette early return of null happens before any of this, so it is unaffected. Diverging ranges from COLDIVERGETYPE feed both modes through the same `range`, so banding around a CENTRE middle value works without extra code.

Several comments become false and need mending. The class header describes only six gradient swatches and blending. The generateLegend javadoc and the scratch-image width comment assume every swatch is sampled. The dispose comment says the scratch image holds the gradient. The swatch-position and max-label comments hard-code the 17 pitch. The getColour javadoc mentions only blending. I also document the field and the step variable, since the band arithmetic now has to match between the two methods.

The unused `currentValue` goes away with the dead loop. `step` stays because the labels use it.

Tests should check several things. First, getColour under DISCRETE returns palette entries unblended, with a value at the maximum mapping to the last entry and values past either bound clamped. Second, with the format absent or set to anything else, getColour still returns the same intermediate colours. Third, a continuous legend keeps the same dimensions and pixels as before. Fourth, a banded legend is one text row taller, and its width grows with both the palette size and the widest boundary label. Fifth, a one-colour banded legend encodes without error.

@@ -2,10 +2,12 @@
  * Maps numeric values to colours for map shading and renders a PNG legend for them. The
  * constructor scans the data set for its numeric minimum and maximum, builds a palette of
  * translucent colours from report formats or an org parameter, then fixes the value range, which
- * diverging settings may replace. getColour clamps a value into that range and blends the two
- * palette colours either side of it. generateLegend draws the palette as six gradient swatches
- * between the formatted range ends, under the data set's metric name, styled by report formats
- * with org-parameter or fixed defaults.
+ * diverging settings may replace. A MAPBANDTYPE report format of DISCRETE switches to banded
+ * shading. getColour clamps a value into that range and blends the two palette colours either side
+ * of it, or for banded shading returns the colour of the equal-width band holding it.
+ * generateLegend draws the palette as six gradient swatches, or as one solid swatch per band with
+ * the inner band boundaries labelled beneath, between the formatted range ends, under the data
+ * set's metric name, styled by report formats with org-parameter or fixed defaults.
  */
 package com.brinorix.mi.charting;
 
@@ -24,6 +26,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +47,10 @@
 	 * maximum.
 	 */
 	private ArrayList<Color> colours = new ArrayList<Color>();
+	/**
+	 * True when the MAPBANDTYPE format is DISCRETE: the range is split into one equal-width band per
+	 * palette colour and each band takes its colour unblended. Set once in the constructor.
+	 */
 	private boolean discrete = false;
 	/**
 	 * Org used for the org-parameter fallbacks of legend font and text colour, separate from the
@@ -84,6 +91,7 @@
 		}
 
 		buildPalette(r, orgIdForPalette);
+		discrete = isDiscreteScale(r, orgIdForPalette);
 		range = buildRange(r, orgIdForPalette, min.doubleValue(), max);
 		
 		dataSet = ds;
@@ -205,8 +213,19 @@
 	}
 	
 	/**
-	 * Clamps the value to the range, then picks the palette segment holding it and blends linearly
-	 * across that segment.
+	 * Reads MAPBANDTYPE; only the code DISCRETE selects banded shading, and a missing format or any
+	 * other code keeps the blended scale.
+	 */
+	private boolean isDiscreteScale(ReportWrapperBean r, Integer formatOrgId) {
+		ReportFormatBean bandType = r.getReportFormat("CHART", null, "MAPBANDTYPE", null, formatOrgId);
+		
+		return bandType != null && "DISCRETE".equals(bandType.getFormatCode());
+	}
+	
+	/**
+	 * Clamps the value to the range, then either picks the palette segment holding it and blends
+	 * linearly across that segment, or for a discrete scale returns the colour of the band holding
+	 * it.
 	 */
 	public Color getColour(Number v){
 		double minValue  = range.min;
@@ -217,7 +236,8 @@
 		if(v.doubleValue() < minValue)
 			v = minValue;
 
-		boolean continuous = true;
+		// A discrete scale skips the blending and takes the colour of its band whole.
+		boolean continuous = !discrete;
 
 		// Distribute the degree of shading according to number of colours
 		double indexRange = 1.0d;
@@ -264,6 +284,9 @@
 
 			return UtilColour.getIntermediateColor(startColour, endColour, valueInStep / (endOfRange - startOfRange));
 		} else {
+			// The range splits into one equal band per colour, e.g. three colours over 0 to 90 with
+			// v = 40 give floor(0.44 * 3) = 1, the second colour; the maximum gives 3 and is kept in
+			// the last band below.
 			int index = (int) Math.floor(indexRange * colours.size());
 
 			if(index == colours.size())
@@ -274,14 +297,17 @@
 	}
 
 	/**
-	 * Paints the palette gradient onto a 90 by 15 scratch image, samples its pixels to build six
-	 * two-stop swatches, and draws them into a sized legend image; returns null for an empty
-	 * palette and an empty array if encoding fails.
+	 * For a continuous scale, paints the palette gradient onto a 90 by 15 scratch image and samples
+	 * its pixels to build six two-stop swatches; for a discrete scale, uses one solid swatch per
+	 * palette colour and labels the inner band boundaries beneath them. Either way the swatches are
+	 * drawn into a sized legend image; returns null for an empty palette and an empty array if
+	 * encoding fails.
 	 */
 	public byte[] generateLegend(Integer formatOrgId) {
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// 15 * 6 = 90 pixels wide: one 15-pixel column per swatch drawn later.
+		// 15 * 6 = 90 pixels wide: one 15-pixel column per continuous swatch drawn later; a
+		// discrete scale only uses it for font metrics.
 		BufferedImage image = new BufferedImage(15 * 6, legendHeight, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g2 = image.createGraphics();
 
@@ -296,9 +322,9 @@
 		double maxValue  = range.max;
 		double minValue = range.min;
 
+		// Width of one discrete band, matching how getColour splits the range, e.g. three colours
+		// over 0 to 90 give bands 30 wide with inner boundaries at 30 and 60.
 		double step = (maxValue - minValue) / (colours.size());
-
-		double currentValue = minValue;
 
 		DecimalFormat df = null;
 		if(numberFormat != null) df = numberFormat;
@@ -307,27 +333,26 @@
 			df.setMaximumFractionDigits(2);
 		}
 
-		if(discrete){
-			for(int cCount = 0; cCount < colours.size(); cCount++){
-				currentValue += step;
-			}
-		} else {
-
-			Color[] cols = new Color[colours.size()];
-			// n colours give n - 1 equal stops, e.g. three colours give two fractions of 0.5 each.
-			double[] fractions = new double[colours.size() - 1];
-			for(int i = 0; i < fractions.length; i++){
-				fractions[i] = 1d / fractions.length;
-			}
-
-			colours.toArray(cols);
-
-			MultiStopGradientPaint legPaint = new MultiStopGradientPaint(cols, fractions, MultiStopGradientPaint.direction.LEFTRIGHT);
-
-			g2.setPaint(legPaint);
-			// Only the outline is painted, but its top edge covers row 0, which is the row sampled
-			// for the swatches.
-			g2.drawRect(0, 0, 15 * 6, legendHeight);
+		// Drawing and encoding share one try; only ImageIO can raise the IOException caught below.
+		try {
+			// Only a continuous scale samples the scratch image, so a discrete scale leaves it blank.
+			if(!discrete) {
+				Color[] cols = new Color[colours.size()];
+				// n colours give n - 1 equal stops, e.g. three colours give two fractions of 0.5 each.
+				double[] fractions = new double[colours.size() - 1];
+				for(int i = 0; i < fractions.length; i++){
+					fractions[i] = 1d / fractions.length;
+				}
+
+				colours.toArray(cols);
+
+				MultiStopGradientPaint legPaint = new MultiStopGradientPaint(cols, fractions, MultiStopGradientPaint.direction.LEFTRIGHT);
+
+				g2.setPaint(legPaint);
+				// Only the outline is painted, but its top edge covers row 0, which is the row sampled
+				// for the swatches.
+				g2.drawRect(0, 0, 15 * 6, legendHeight);
+			}
 
 			g2.setFont(legendFont( reportBean, formatOrgId) );
 
@@ -337,15 +362,39 @@
 			int textHeight = fontMetrics.getHeight();
 			int ascent = fontMetrics.getAscent();
 
+			// Six swatches on a 17-pixel pitch for a continuous scale; a discrete scale has one
+			// swatch per colour, with the pitch widened so neighbouring boundary labels cannot
+			// overlap.
+			int swatchCount = discrete ? colours.size() : 6;
+			int swatchPitch = 17;
+			String[] boundaryLabels = new String[swatchCount];
+			if(discrete) {
+				// Entry i labels the boundary before swatch i; the ends are already labelled by the
+				// min and max values, so entry 0 stays null.
+				for(int i = 1; i < swatchCount; i++) {
+					boundaryLabels[i] = df.format(minValue + step * i);
+					int labelPitch = fontMetrics.stringWidth(boundaryLabels[i]) + 2;
+					if(labelPitch > swatchPitch) swatchPitch = labelPitch;
+				}
+			}
+			// Swatches leave a 2-pixel gap to the next, so six continuous swatches span 100 pixels.
+			int swatchWidth = swatchPitch - 2;
+			int swatchSpan = (swatchCount * swatchPitch) - 2;
+
 			// Vertical offset of the colour row below the title
 			int titleOffset = textHeight + legendPadding;
 
 			// Height is the taller of text and swatch plus padding top and bottom, plus the title
 			// row, e.g. text height 14 gives 15 + 10 + 19 = 44.
 			int image_height = (textHeight > legendHeight ? textHeight + (2 * legendPadding) : legendHeight + (2 * legendPadding)) + titleOffset;
-			// Labels, 16 pixels of gaps, padding and the 90-pixel swatch span; widened below if
-			// the title is wider.
-			int image_width = minTextWidth + maxTextWidth + 16 + (2 * legendPadding) + (15 * 6);
+			// A discrete scale with inner boundaries adds a text row under the swatches for their
+			// labels.
+			if(discrete && swatchCount > 1) image_height += textHeight;
+			// Labels, the swatch span, 6 pixels of gaps and padding: six continuous swatches give
+			// 100 + 6 + 10 = 116 pixels beyond the two labels.
+			int rowWidth = minTextWidth + maxTextWidth + swatchSpan + 6 + (2 * legendPadding);
+			// Widened below if the title is wider.
+			int image_width = rowWidth;
 
 			int legend_width = fontMetrics.stringWidth(legendText) + (2 * legendPadding);
 			image_width = image_width > legend_width ? image_width : legend_width;
@@ -355,19 +404,26 @@
 			double baseline = legendHeight -ascent;
 			baseline = baseline < 0 ? 0 : baseline;
 
-			// The scratch image already holds the gradient, so its graphics can be released before
-			// its pixels are read.
+			// For a continuous scale the scratch image already holds the gradient, so its graphics
+			// can be released before its pixels are read.
 			g2.dispose();
 
-			MultiStopGradientPaint[] gradients = new MultiStopGradientPaint[6];
+			Paint[] swatches = new Paint[swatchCount];
 
 			// Create the paints
-			for(int i = 0; i < gradients.length; i++){
-				// Swatch i runs from the left to the right pixel of column i, e.g. i = 2 samples x
-				// = 30 and x = 44; Color(int) drops alpha, so the swatches are opaque.
-				gradients[i] = new MultiStopGradientPaint(
-						new Color[]{new Color(image.getRGB(15 * (i), 0)), new Color(image.getRGB(15 * (i+1)-1, 0))},
-						new double[]{1}, MultiStopGradientPaint.direction.LEFTRIGHT);
+			for(int i = 0; i < swatches.length; i++){
+				if(discrete) {
+					// Each band shows its palette colour flat, made opaque to match the sampled
+					// continuous swatches.
+					Color c = colours.get(i);
+					swatches[i] = new Color(c.getRed(), c.getGreen(), c.getBlue());
+				} else {
+					// Swatch i runs from the left to the right pixel of column i, e.g. i = 2 samples x
+					// = 30 and x = 44; Color(int) drops alpha, so the swatches are opaque.
+					swatches[i] = new MultiStopGradientPaint(
+							new Color[]{new Color(image.getRGB(15 * (i), 0)), new Color(image.getRGB(15 * (i+1)-1, 0))},
+							new double[]{1}, MultiStopGradientPaint.direction.LEFTRIGHT);
+				}
 			}
 
 			legend = new BufferedImage(image_width, image_height, BufferedImage.TYPE_4BYTE_ABGR);
@@ -396,32 +452,40 @@
 			int sPadding = (image_width - legend_width) /2;
 
 			// Centres the label-and-swatch row within any width the title added.
-			int rPadding = (image_width - (minTextWidth + maxTextWidth + 16 + (2 * legendPadding) + (15 * 6))) /2;
+			int rPadding = (image_width - rowWidth) /2;
 
 			g.setColor(this.legendTextColour(reportBean, formatOrgId));
 			g.drawString(legendText, (legendPadding) + sPadding, textHeight + legendTextPadding);
 			g.drawString(df.format(minValue), 2 + rPadding, (int)(textHeight + baseline / 2) + titleOffset);
 
-			for(int i = 0; i < gradients.length; i++){
-				g.setPaint(gradients[i]);
-				// Swatches are 15 wide on a 17-pixel pitch, so there is a 2-pixel gap; i = 2
-				// starts at minTextWidth + 4 + 34 + rPadding.
-				g.fillRect(minTextWidth + (15 - 11) + (i * 17) + rPadding, legendPadding + titleOffset, 15, legendHeight);
+			for(int i = 0; i < swatches.length; i++){
+				g.setPaint(swatches[i]);
+				// Swatches are swatchWidth wide on swatchPitch, so there is a 2-pixel gap; on the
+				// continuous 17-pixel pitch, i = 2 starts at minTextWidth + 4 + 34 + rPadding.
+				g.fillRect(minTextWidth + (15 - 11) + (i * swatchPitch) + rPadding, legendPadding + titleOffset, swatchWidth, legendHeight);
 
 				// outline
 				g.setColor(Color.LIGHT_GRAY);
-				g.drawRect(minTextWidth + (15 - 11) + (i * 17) + rPadding, legendPadding + titleOffset, 15,	legendHeight);
+				g.drawRect(minTextWidth + (15 - 11) + (i * swatchPitch) + rPadding, legendPadding + titleOffset, swatchWidth,	legendHeight);
 			}
 
 			g.setColor(this.legendTextColour(reportBean, formatOrgId));
-			// The max label sits after the six swatches: 6 + 17 * 6 = 108 pixels past the min
-			// label width.
-			g.drawString(df.format(maxValue), minTextWidth + 6 + (17 * gradients.length) + rPadding,(int)( textHeight + baseline / 2) + titleOffset);
+
+			if(discrete) {
+				// Each inner boundary label is centred on the gap before its swatch, two pixels below
+				// the swatch row.
+				for(int i = 1; i < swatches.length; i++){
+					int gapCentre = minTextWidth + (15 - 11) + (i * swatchPitch) + rPadding - 1;
+					g.drawString(boundaryLabels[i], gapCentre - (fontMetrics.stringWidth(boundaryLabels[i]) / 2), legendPadding + titleOffset + legendHeight + 2 + ascent);
+				}
+			}
+
+			// The max label sits after the swatches: 6 + 17 * 6 = 108 pixels past the min label
+			// width for a continuous scale.
+			g.drawString(df.format(maxValue), minTextWidth + 6 + (swatchPitch * swatches.length) + rPadding,(int)( textHeight + baseline / 2) + titleOffset);
 
 			g.dispose();
-		}
-
-		try {
+
 			ImageIO.write(legend, "png", byteArrayOutputStream);
 			byteArrayOutputStream.flush();
 			return byteArrayOutputStream.toByteArray();
